The resold business page always lands on the "newest posts" tab. A caller that already knows which post type the user cares about cannot open the page on that type's tab. A forced page reload also throws away the user's choice: the tabs are rebuilt from scratch and the type tab they were reading is no longer selected.

Callers should be able to open the page with an optional type name, and that type's tab should be selected once the type tabs load. A reload should keep the selected type tab. Existing calls with only a business id must behave as they do today.

The business-info success callback clears `tabPages` and adds a single newest-posts page. It then posts `addTypeTabs` on the pager 200 ms later, and that appends one page per non-null type. Nothing in this path chooses a page, so the pager stays on page 0. `onPageReload` runs `loadData` again, which goes through the same reset. Whatever type tab was selected before the reload is lost, and the user ends up back on the newest tab. `open(Activity, String)` only carries the business id, so no caller can ask for a particular tab either.

The missing piece is a pending selection. It is a type name that waits until the type tabs exist and is then applied once. I store it in a new field, `pendingTypeName`. It has two sources. The first is an optional intent extra read in `onCreate` next to the business id. The second is the selected tab, captured at the start of `onPageReload`. I match by type name rather than by index. The type list comes from the server and may change between a first load and a reload, so an index could point at a different type. The name is also the only identifying value this class already reads from `ResoldBusinessTypeResp`, through `getTypename()`.

The selection is applied at the end of `addTypeTabs`, after `setupTabs`. At that point `shownTypes` holds exactly the non-null types in tab order, and the existing comment already says that `shownTypes[i]` backs tab `i + 1`. A new `selectPendingTypeTab` takes the pending name, clears the field, looks for the first `shownTypes` entry whose `getTypename()` equals it under `TextUtils.equals`, and moves the pager to `i + 1`. If no type matches, or the name is empty, the pager stays on the newest tab. Clearing before the search makes the name single-use. A later reload then starts from the tab that is actually selected at that time, not from an old request.

Take the types [Cars, null, Phones] and an open with type name "Phones". Today the pager ends on page 0, the newest-posts tab. With the change, `shownTypes` is [Cars, Phones], "Phones" matches at index 1, and the pager moves to page 2. With a type name of "Bikes", nothing matches and the page stays on page 0, which is the same result as today.

Moving the pager needs care. `onPageScrollStateChanged` does more than record a state. On the first idle settle on a type tab it clears the `enabled` flag and calls `initContentView` on that fragment. On later settles it syncs the footer's no-more-data state with `canLoadMore()`. A `setCurrentItem(i + 1, false)` call fires `onPageSelected`, so `currentPage` is updated. Without smooth scrolling, though, the pager probably never reports a settling-then-idle transition. The preselected type tab would then never get its content view initialised, and its footer state would not be synced.

I could use a smooth `setCurrentItem` and let the listener fire naturally. That would animate across several pages on arrival, and it would still depend on the scroll-state sequence the pager happens to produce. Instead I move the body of the idle branch into a private `settleCurrentPage()` method. The listener keeps its `null == getBinding()` and idle checks and then calls the method. `selectPendingTypeTab` posts the same method on the pager right after the jump. Posting rather than calling directly gives the pager one pass to populate the page, so the fragment's view is probably attached by the time `initContentView(fragment.getView())` runs. That is the same assumption the idle path already makes.

`settleCurrentPage()` keeps the existing behaviour: the `null == item || null == item.getFragment()` return, the cast, the enabled-flag handling and the footer sync. It also checks `currentPage >= tabPages.size()` before indexing. This check matters for the posted call. A reload could reset `tabPages` to one page between the post and its run, and indexing with a stale `currentPage` would then throw. `loadMoreTabContent` already guards the same index in the same way, so the two readers of `currentPage` now agree.

On reload the selected type name is read from the `TabLayout` tab at `currentPage`. The tab text is filled by `setupWithViewPager` from the adapter's page titles, and for type tabs those are the `getTypename()` values passed to `FragmentInfo`. That is probably a reliable way to recover the name without depending on a getter of `FragmentInfo` that this class does not use. The capture only happens once type tabs exist, meaning `tabPages.size() > 1`. In that case the pending name becomes the selected tab's text when `currentPage > 0`, and null when the newest tab is selected. Suppose the reload comes before the type tabs from the first load have arrived. Then `pendingTypeName` is left alone, so a type name from the intent still gets applied when the reloaded tabs come in.

Say the user is on page 2, "Phones", and a reload event arrives. Today the tabs are rebuilt and the page ends on the newest tab. With the change, "Phones" is captured and the tabs are rebuilt. After the 200 ms delay `addTypeTabs` selects page 2 again and the posted settle initialises that fresh fragment's content view. If the reloaded type list no longer contains "Phones", the page stays on the newest tab and the pending name is cleared.

For callers, `open(Activity, String)` keeps its signature and null handling and now delegates to a new `open(Activity, String, String)` with a null type name. The new overload puts the type-name extra only when the name is non-empty, so a call with only a business id produces the same intent as today. The four existing call sites, in the visibility helper, the reply dialog and the two resold widgets, keep compiling and keep opening on the newest tab. The existing Javadoc on `open` stays true. I document the type-name argument on the new overload.

Some edge cases follow from where the hook sits. If `getTypeList()` is null or empty, `addTypeTabs` returns before reaching `selectPendingTypeTab`, so the pending name survives. A later reload with types present would still honour it, which fits the caller's request. If the business-info request fails, no tabs are built and the name also stays pending. Duplicate type names resolve to the first matching tab. The tab's selected styling needs no extra handling: the `TabLayout` follows the pager's `onPageSelected`, and the listener installed in `setupTabs` rebinds the custom views.

A test built on the existing activity test setup should check several things. Opening with only "5" must still start on page 0. Opening with a type name that is present among the returned types must end with `currentPage` on that type's index plus one, and that tab's `enabled` flag must be cleared once the post has run. An unknown type name must leave page 0. A reload while a type tab is selected must land on the same named tab after the delayed tab rebuild. A reload while on the newest tab must stay on page 0.

@@ -74,6 +74,10 @@
      * Intent extra key that open writes and onCreate reads back.
      */
     private static final String EXTRA_BUSINESS_ID = "ResoldBusinessActivity.businessId";
+    /**
+     * Optional intent extra naming the type tab to select once the type tabs are added.
+     */
+    private static final String EXTRA_TYPE_NAME = "ResoldBusinessActivity.typeName";
 
     /**
      * Header fade distance in pixels, converted from 120dp in onCreate.
@@ -117,6 +121,12 @@
      * arrives.
      */
     private String newestPostText;
+    /**
+     * Type name of the tab to select when addTypeTabs next runs. It comes from the intent on open
+     * and from the selected tab on a page reload, and is cleared once applied. Null keeps the
+     * newest-posts tab selected.
+     */
+    private String pendingTypeName;
 
     /**
      * Visibility is set before the animation starts so the show animation is drawn. isShowing
@@ -452,6 +462,64 @@
         getBinding().pager.setOffscreenPageLimit(tabPages.size());
         pagerAdapter.setItems(tabPages);
         setupTabs(getBinding().tabLayout, pagerAdapter, shownTypes);
+        selectPendingTypeTab(shownTypes);
+    }
+
+    /**
+     * Moves the pager to the type tab whose name matches pendingTypeName. shownTypes[i] backs tab
+     * i + 1, so with shownTypes [A, B] and a pending "B" the pager moves to tab 2. A name that
+     * matches no type leaves the newest-posts tab selected. The pending name is used only once.
+     */
+    private void selectPendingTypeTab(List<ResoldBusinessTypeResp> shownTypes) {
+        String typeName = pendingTypeName;
+        pendingTypeName = null;
+        if (null == getBinding() || TextUtils.isEmpty(typeName)) {
+            return;
+        }
+
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (!TextUtils.equals(typeName, shownTypes.get(i).getTypename())) {
+                continue;
+            }
+
+            // Without smooth scrolling the pager reports the selection but no settled scroll
+            // state, so the settle step runs here once the pager has laid the page out.
+            getBinding().pager.setCurrentItem(i + 1, false);
+            getBinding().pager.post(this::settleCurrentPage);
+
+            return;
+        }
+    }
+
+    /**
+     * Runs once the pager has settled on currentPage. A stale currentPage past the list, for
+     * example after a reload reset the tabs, is ignored.
+     */
+    private void settleCurrentPage() {
+        if (null == getBinding() || currentPage >= tabPages.size()) {
+            return;
+        }
+
+        FragmentInfo item = tabPages.get(currentPage);
+        if (null == item || null == item.getFragment()) {
+            return;
+        }
+
+        ResoldBusinessTabFragment fragment = (ResoldBusinessTabFragment) item.getFragment();
+        // On the first settle on a type tab, the flag is cleared and its content view is
+        // initialised once. Later settles instead sync the footer's no-more-data state
+        // with that fragment, so switching tabs restores or ends load-more.
+        if (item.isEnabled()) {
+            item.setEnabled(false);
+            fragment.initContentView(fragment.getView());
+        } else {
+            if (fragment.canLoadMore()) {
+                getBinding().footer.setNoMoreData(false);
+                getBinding().refreshLayout.setNoMoreData(false);
+            } else {
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     private void loadModules() {
@@ -530,12 +598,24 @@
      * loadBusinessInfo then does nothing.
      */
     public static void open(Activity activity, String businessId) {
+        open(activity, businessId, null);
+    }
+
+    /**
+     * Opens the screen and, once the type tabs load, selects the tab whose type name equals
+     * typeName. An empty typeName, or one that matches no type, keeps the newest-posts tab.
+     */
+    public static void open(Activity activity, String businessId, String typeName) {
         if (null == activity || activity.isDestroyed()) {
             return;
         }
 
         Intent intent = new Intent(activity, ResoldBusinessActivity.class);
         intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+
         activity.startActivity(intent);
     }
 
@@ -669,26 +749,7 @@
                     return;
                 }
 
-                FragmentInfo item = tabPages.get(currentPage);
-                if (null == item || null == item.getFragment()) {
-                    return;
-                }
-
-                ResoldBusinessTabFragment fragment = (ResoldBusinessTabFragment) item.getFragment();
-                // On the first settle on a type tab, the flag is cleared and its content view is
-                // initialised once. Later settles instead sync the footer's no-more-data state
-                // with that fragment, so switching tabs restores or ends load-more.
-                if (item.isEnabled()) {
-                    tabPages.get(currentPage).setEnabled(false);
-                    fragment.initContentView(fragment.getView());
-                } else {
-                    if (fragment.canLoadMore()) {
-                        getBinding().footer.setNoMoreData(false);
-                        getBinding().refreshLayout.setNoMoreData(false);
-                    } else {
-                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                settleCurrentPage();
             }
         });
 
@@ -720,6 +781,7 @@
 
         Intent intent = getIntent();
         businessId = null == intent ? null : intent.getStringExtra(EXTRA_BUSINESS_ID);
+        pendingTypeName = null == intent ? null : intent.getStringExtra(EXTRA_TYPE_NAME);
 
         // The order matters: views and the adapter come first, then the texts (including
         // newestPostText), then the requests that use both.
@@ -737,6 +799,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageReload(EventOnForcePageReload event) {
+        // The reload rebuilds the tabs from scratch, so the selected type tab is remembered by
+        // name and selected again once the new type tabs arrive. Before any type tab exists, a
+        // name still pending from the intent is kept.
+        if (null != getBinding() && tabPages.size() > 1) {
+            pendingTypeName = null;
+            if (currentPage > 0 && currentPage < tabPages.size()) {
+                TabLayout.Tab selectedTab = getBinding().tabLayout.getTabAt(currentPage);
+                if (null != selectedTab && !TextUtils.isEmpty(selectedTab.getText())) {
+                    pendingTypeName = selectedTab.getText().toString();
+                }
+            }
+        }
+
         refreshText();
         moduleClient = new ServerApiClient(context);
         resoldClient = new NavFuncClient(context);
